On a staggered grid, the end-of-list callback fires when the last item is not actually on screen. Any span showing one of the last few positions counts as the end, even if the final item is still below in another column. An empty list also counts as reaching the end on every stop, which can set off repeated load-more requests.

The staggered grid should follow the same rules as the linear list. The end counts only when the last item is completely visible, and nothing fires while the list shows no children.

When scrolling stops, the staggered branch asks the layout manager for the last visible position of each span. It calls onReachEnd as soon as any of them is at least getItemCount() - spanCount, and otherwise calls onLeaveEnd. The linear branch is stricter in three ways. It requires visible children, it uses completely visible positions, and it compares against exactly totalItemCount - 1. The staggered check is looser on all three, so the two layouts disagree about what "the end" means.

The threshold is the first weakness. With 20 items in 2 spans, the staggered comment itself says position 18 is enough. But in a staggered grid, position 19 need not sit beside 18. If the columns have different heights, 19 can land in the shorter column and lie well below the fold while 18 is already visible. Say the spans report [18, 17] today: 18 >= 18, so onReachEnd fires although item 19 is off screen. Subclasses probably use onReachEnd to request the next page. A premature call loads data early, and it can happen on every idle stop near the bottom.

The empty case is worse. With no items, each span reports RecyclerView.NO_POSITION, which is -1, and the threshold becomes 0 - 2 = -2 for two spans. Since -1 >= -2, an empty staggered list calls onReachEnd on every idle event. The linear branch avoids this with its visibleItemCount > 0 guard, and the staggered branch has no equivalent. The same effect leaks into short lists. A span with nothing in it reports -1, and whether that passes depends only on how small itemCount - spanCount happens to be.

Partial visibility is the third difference. The linear branch deliberately counts only completely visible items, so a half-shown last row is not the end. The staggered branch uses findLastVisibleItemPositions, which includes partly visible items. I switch it to findLastCompletelyVisibleItemPositions so both layouts apply one rule. A span with nothing completely visible reports NO_POSITION there too, which must never be mistaken for a match.

For the check, I want "some span shows exactly the last position". I considered taking the maximum of the array and comparing it to itemCount - 1. That also works, but NO_POSITION entries make a maximum less obvious to read. A small private helper that scans the array for one position is clearer, and I can reuse it if needed. It also rejects a negative target outright, so an item count of 0 can never match a span's -1. The helper is private and static, so nothing outside sees it.

I also restructure the condition. Today the idle check sits inside the instanceof test, so a moving staggered grid drops into the else branch and relies on the LinearLayoutManager test failing. That works, as the existing comment explains, but only because the else branch happens to test for LinearLayoutManager. Instead, the branch is chosen by layout manager alone. Inside it, the method returns early when the state is not idle or recyclerView.getChildCount() is 0, which matches the linear guard. One subclass calls super.onScrollStateChanged and then does its own work. The early return only leaves this method, so that subclass is unaffected.

I leave onLeaveEnd's behaviour in the staggered branch alone: when the grid is idle with children and the end is not on screen, it still fires. The only difference is that some stops previously counted as the end now count as leaving it, which is the point. The linear branch is untouched. The class header and the branch comments describe the old threshold and "last visible positions", so I update them to match.

A test should pin down four cases. First, an empty staggered adapter at idle calls neither callback. Second, 20 items in 2 spans with completely visible last positions [18, 17] calls onLeaveEnd, not onReachEnd. Third, the same with [18, 19] calls onReachEnd. Fourth, a state other than idle calls nothing. Another useful case is a single item in two spans reporting [0, -1]. It should reach the end because 0 is the last position, and the -1 must not match anything.

@@ -1,7 +1,8 @@
 /*
  * Calls onReachEnd or onLeaveEnd when a RecyclerView stops scrolling, judging from the last
- * visible positions whether the end of the data is on screen. Subclasses override these two empty
- * callbacks. They run on every matching idle event, so they can fire repeatedly.
+ * completely visible positions whether the last item of the data is on screen. Nothing is called
+ * while the list has no children. Subclasses override these two empty callbacks. They run on
+ * every matching idle event, so they can fire repeatedly.
  */
 package com.support.adapter;
 
@@ -17,30 +18,31 @@
     /**
      * 滚动状态改变时触发</br>
      * 判断当前RecyclerView是否已经划到底部【data最后一个子View】  </br>
-     * onReachEnd
+     * onReachEnd </br>
+     * 只有最后一个子View完全可见时才算到底，列表为空时不回调
      */
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // The staggered branch, like the linear one, reacts only when scrolling stops, and calls
-        // back once: the end when any span has reached it.
+        // The staggered branch, like the linear one, reacts only when scrolling stops and the
+        // list has children, and calls back once: the end when any span shows the last item.
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // The idle check is part of this condition, so a staggered grid still moving falls to the
-        // else branch. That branch never matches it, because StaggeredGridLayoutManager is not a
-        // LinearLayoutManager.
-        if (lm instanceof StaggeredGridLayoutManager && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getChildCount() == 0) {
+                return;
+            }
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) lm;
             int spanCount = layoutManager.getSpanCount();
             int[] into = new int[spanCount];
-            layoutManager.findLastVisibleItemPositions(into);
-            for (int i = 0; i < into.length; i++) {
-                // The threshold is the last spanCount positions: with 20 items and 2 spans, any
-                // span showing position 18 or 19 triggers.
-                if (into[i] >= layoutManager.getItemCount() - spanCount) {
-                    onReachEnd();
-                    return;
-                }
+            // Only completely visible positions count, as in the linear branch. A span with
+            // nothing completely visible reports RecyclerView.NO_POSITION and never matches.
+            layoutManager.findLastCompletelyVisibleItemPositions(into);
+            // The end is on screen only when some span shows the last position itself: with 20
+            // items and 2 spans, position 18 alone no longer triggers, as 19 may lie below it.
+            if (containsPosition(into, layoutManager.getItemCount() - 1)) {
+                onReachEnd();
+            } else {
+                onLeaveEnd();
             }
-            onLeaveEnd();
         } else if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int totalItemCount = recyclerView.getAdapter().getItemCount();
@@ -73,4 +75,19 @@
      */
     public void onLeaveEnd() {
     }
+
+    /**
+     * 判断各列位置中是否包含指定位置，负数位置永远不匹配
+     */
+    private static boolean containsPosition(int[] positions, int position) {
+        if (position < 0) {
+            return false;
+        }
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
